The price range bar fixes its whole geometry on the very first measure and never looks at the size again. If that first pass gives a zero or provisional size, or the view is later resized, the track and thumbs stay where they were first put and drift off-centre or off-screen. The default prices are also read only on that first measure, so calling setDefaultPriceValues afterwards does nothing at all. The bar should follow size changes while keeping the chosen price levels, and defaults set at any time should move the thumbs straight away.

Today layoutBars is guarded by the initialized flag. The first call sets the flag, derives every piece of geometry from viewWidth and viewHeight, and positions the thumbs. Every later call returns without doing anything. onMeasure records the MeasureSpec sizes and calls layoutBars each time, but only the first pair of sizes ever counts. Its own comment admits this: later size changes do not move the bar.

That is fragile on Android. A parent may measure a child more than once, and the first pass can use a provisional or zero size. If the first width is 0, offsetX becomes minus half of barStartX. Then barLeft, minX and leftPos all sit left of the view's origin. The thumbs and labels are drawn partly off-screen, and the later measure with the real width cannot fix it. The same thing happens on rotation, or whenever the popup that hosts the bar is resized.

The second gap is the default prices. The popup calls setDefaultPriceValues(minPrice, maxPrice) after finding the bar, and the setter only stores the two values. layoutBars turns them into leftLevel and rightLevel on its single run, and nothing else reads them. The comment in layoutBars says the call must come before the first measure or the defaults are never applied. If the ordering slips, or the popup is shown again with new prices, the thumbs stay put and getMinPrice and getMaxPrice keep returning the old levels.

Both problems have one root. Pixel positions are treated as the primary state, and they are computed exactly once. The real state is the pair of levels, leftLevel and rightLevel. Every reporting path already goes through those levels: getMinPrice, getMaxPrice and the prices handed to the listener. So I want the geometry to be derivable at any time, and the thumb positions to be rebuilt from the levels whenever the geometry changes.

I split layoutBars into three responsibilities. Geometry is still computed inside layoutBars. Its guard becomes "not yet initialized, or viewWidth/viewHeight differ from the last laid-out size". I add two fields, laidOutWidth and laidOutHeight, which start at -1, to remember that size. Turning the default prices into levels moves into applyDefaultLevels. Placing the thumbs on the steps of their levels moves into placeThumbs. layoutBars calls applyDefaultLevels only on the first layout, tracked by a local firstLayout taken before the flag is set. It calls placeThumbs on every layout that recomputes geometry.

I considered recomputing unconditionally on every onMeasure. That would snap a thumb back to its level whenever a requestLayout happens during a drag, because placeThumbs overwrites leftPos and rightPos. Comparing against the last laid-out size means repeated measures at one size cost nothing and leave the drag alone. I also considered moving the work into onSizeChanged. But the existing code deliberately centres on the MeasureSpec sizes that onMeasure records, so keeping the trigger there changes the least.

applyDefaultLevels keeps the old rules exactly. First it resets leftLevel to 0, rightLevel to stepCount (4, one past the last index, meaning 不限), and both selected flags to false. A nonzero defaultMinPrice sets leftSelected and, if it matches an entry of priceLevels, that index. A defaultMaxPrice other than 0 or Integer.MAX_VALUE sets rightSelected and, if it matches, that index. On the first layout the reset values equal the fields' starting state, so first-time behaviour is unchanged. When it runs again from the setter, the reset makes a default max of Integer.MAX_VALUE put the right thumb back at 不限 instead of leaving a stale level.

placeThumbs sets leftPos to (int)(minX + leftLevel*stepSpacing). That equals the old (int)((int)offsetX + leftLevel*stepSpacing), because minX is (int)offsetX and offsetX comes from integer division. rightPos is (int)maxX when rightLevel equals priceLevels.length. Otherwise it is (int)(minX + rightLevel*stepSpacing), which matches the old offsetX + rightLevel*stepSpacing. There is one deliberate difference. In the old code, a default max that was set but matched no price left rightLevel at 4 and drew the thumb at offsetX + 4*stepSpacing. That is not where 不限 normally sits: maxX is that point shifted by barLeft - offsetX - dotSize/2. Level 4 is now always drawn at maxX, the same place the right thumb starts and the same place clampPosition pins it.

setDefaultPriceValues still stores the values. When initialized is already true, it now also calls applyDefaultLevels and placeThumbs, then invalidates. It does not notify pointListener, because setting defaults never notified before. The popup calls this method itself, so echoing the values back would be a new side effect that nobody asked for.

Here is an example, using the spacing of 92 from the maxX comment. The bar is measured, and then setDefaultPriceValues(150, 300) is called. Today leftLevel stays 0 and rightLevel stays 4, so getMinPrice returns 0 and getMaxPrice returns Integer.MAX_VALUE, with the thumbs at minX and maxX. With the new lines, leftLevel becomes 1 and rightLevel becomes 2. leftPos becomes minX + 92 and rightPos becomes minX + 184, and the getters return 150 and 300. A second example: the first measure has width 0 and the next has the real width. Today offsetX stays at minus half of barStartX for good. Now the second measure sees a different viewWidth and recomputes offsetX, barLeft, minX, maxX, thumbY and textY. It then places the thumbs at their unchanged levels inside the visible area.

Edge cases. A resize in the middle of a drag moves the dragged thumb onto its level's step. That is acceptable and will not happen on an ordinary same-size re-measure. leftMatrix and rightMatrix are rebuilt with setTranslate inside the recomputed block, so the background follows the new barLeft and barTop. stepSpacing and snapRange depend only on the bitmap width and dotSize, so they come out the same each time. canSnap and snapped are left alone because they only describe the current gesture. initResources also checks initialized, but it runs from the constructors before any measure, so it is unaffected.

Several comments become false and need correcting. The file header says onMeasure calls layoutBars once. The initialized field says the geometry is computed once and never again. The comments in layoutBars about starting at 4 and about ordering relative to the first measure move into applyDefaultLevels. The onMeasure comment says later size changes do not move the bar, and the setter says its values are read only on the first measure. Nothing outside the class needs to change. The popup's setPointListener and setDefaultPriceValues calls keep their signatures. LevelChangeTask still reads pointListener, getMinPrice and getMaxPrice, and the package-visible position and level fields it probably uses keep their names and meaning.

A test should pin down four things. Measuring at one width and then another shifts minX and leftPos by half the width difference while leftLevel and rightLevel stay the same. A second measure at the same size leaves a dragged leftPos untouched. Calling setDefaultPriceValues(150, 300) after measuring makes getMinPrice and getMaxPrice return 150 and 300 and puts leftPos at minX + stepSpacing. A following setDefaultPriceValues(0, Integer.MAX_VALUE) returns the thumbs to minX and maxX and the getters to 0 and Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * A two-thumb price range bar drawn on a background bitmap, with dots and labels at fixed price
- * levels. onMeasure calls layoutBars once to fix all geometry and place the thumbs from the
- * default prices. Touch events pick a thumb by x, drag it while keeping at least one step between
+ * levels. onMeasure calls layoutBars, which computes the geometry whenever the measured size
+ * changes, takes the thumb levels from the default prices on the first layout, and places the
+ * thumbs from their levels. Touch events pick a thumb by x, drag it while keeping at least one
+ * step between
  * the thumbs, and on release convert the position to a level index. The result goes to
  * LevelChangeTask or straight to the PriceChangeListener. Level indexes 0 to 3 map to priceLevels,
  * and index 4 means there is no upper bound.
@@ -85,10 +87,15 @@
 	float maxX;
 	
 	/**
-	 * Set only by layoutBars, so geometry and default positions are computed on the first measure
-	 * and never again.
+	 * Set by layoutBars once the geometry exists. The default levels are taken on the first
+	 * layout; the geometry is computed again whenever the measured size changes.
 	 */
 	private boolean initialized ;
+	
+	//上次计算几何参数时的宽高
+	private int laidOutWidth = -1;
+	
+	private int laidOutHeight = -1;
 	
 	//左拖动按钮位置
 	int leftPos = 0;
@@ -207,8 +214,11 @@
 	 * 初始化计算参数，如长宽位置，拖动按键初始位置
 	 */
 	private void layoutBars(){
-		if(!initialized){
+		if(!initialized||viewWidth!=laidOutWidth||viewHeight!=laidOutHeight){
+			boolean firstLayout = !initialized;
 			initialized = true;
+			laidOutWidth = viewWidth;
+			laidOutHeight = viewHeight;
 			backgroundHeight = backgroundBitmap.getHeight();
 			// The full drawing width is the background width plus the thumb's overhang on one
 			// side; offsetX centres that width in the measured view.
@@ -226,41 +236,58 @@
 			//快要靠拢的最小范围
 			stepSpacing = (backgroundBitmap.getWidth()-dotSize)/priceLevels.length;
 			snapRange = stepSpacing;
-			// Starting at 4, one past the last array index, puts the right thumb at 不限 until a
-			// default max moves it.
-			rightLevel = stepCount;
 			// The right end of the bar is one step past the last price; with a spacing of 92 and
 			// barLeft 50, that is 368 + 50 - 15 = 403.
 			maxX = stepSpacing*priceLevels.length+barLeft-dotSize/2;
 			thumbY = (int) offsetY;
-			leftPos = (int) offsetX;
 			minX = (int) offsetX;
-			rightPos = (int) maxX;
 			//初始化左右按钮的位置
-			if(defaultMinPrice!=0){
-				leftSelected = true;
-				for(int i=0;i<priceLevels.length;i++){
-					if(defaultMinPrice==priceLevels[i]){
-						leftLevel = i;
-						break;
-					}
-				}
-				leftPos = (int) (leftPos+leftLevel*stepSpacing);
-			}
-			// A default max of 0 or Integer.MAX_VALUE keeps the right thumb at 不限.
-			// setDefaultPriceValues must therefore run before the first measure, or these defaults
-			// are never applied.
-			if(defaultMaxPrice!=Integer.MAX_VALUE&&defaultMaxPrice!=0){
-				rightSelected = true;
-				for(int i=0;i<priceLevels.length;i++){
-					if(defaultMaxPrice==priceLevels[i]){
-						rightLevel = i;
-						break;
-					}
-				}
-				rightPos = (int) (offsetX+rightLevel*stepSpacing);
-			}
-		}
+			if(firstLayout){
+				applyDefaultLevels();
+			}
+			// On every layout the thumbs are placed again from their levels, so a new size keeps
+			// the chosen prices.
+			placeThumbs();
+		}
+	}
+	
+	/**
+	 * Turns the default prices into levels. The right level starts at 4, one past the last array
+	 * index, so the right thumb sits at 不限 until a default max moves it, and a default max of 0
+	 * or Integer.MAX_VALUE keeps it there. A default that matches no price leaves that thumb's
+	 * level at its start value.
+	 */
+	private void applyDefaultLevels(){
+		leftLevel = 0;
+		rightLevel = stepCount;
+		leftSelected = false;
+		rightSelected = false;
+		if(defaultMinPrice!=0){
+			leftSelected = true;
+			for(int i=0;i<priceLevels.length;i++){
+				if(defaultMinPrice==priceLevels[i]){
+					leftLevel = i;
+					break;
+				}
+			}
+		}
+		if(defaultMaxPrice!=Integer.MAX_VALUE&&defaultMaxPrice!=0){
+			rightSelected = true;
+			for(int i=0;i<priceLevels.length;i++){
+				if(defaultMaxPrice==priceLevels[i]){
+					rightLevel = i;
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts both thumbs on the steps of their current levels; level 4, 不限, sits at maxX.
+	 */
+	private void placeThumbs(){
+		leftPos = (int) (minX+leftLevel*stepSpacing);
+		rightPos = rightLevel==priceLevels.length?(int) maxX:(int) (minX+rightLevel*stepSpacing);
 	}
 	
 	/**
@@ -418,7 +445,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The sizes are recorded before super.onMeasure so that layoutBars can centre the bar in
-		// them; because layoutBars runs only once, later size changes do not move the bar.
+		// them; layoutBars recomputes the geometry only when these sizes differ from the last
+		// layout, so repeated measures at one size leave the thumbs where they are.
 		viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 		viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -651,9 +679,15 @@
 	 * @param defaultMaxPrice
 	 */
 	public void setDefaultPriceValues(int defaultMinPrice,int defaultMaxPrice){
-		// These values are read only in layoutBars, on the first measure.
+		// Before the first measure, layoutBars applies these values. Afterwards they are applied
+		// at once: both thumbs move to the matching levels and the bar is redrawn.
 		this.defaultMinPrice = defaultMinPrice;
 		this.defaultMaxPrice = defaultMaxPrice;
+		if(initialized){
+			applyDefaultLevels();
+			placeThumbs();
+			invalidate();
+		}
 	}
 	
 	/**
